The Facebook like/share/invite dialog repeats the same logic in several places. Three loading pages are built twice and the error pages are built by hand. The rule for "LikeView or plain like button" is copied four times: once when the view is set up and once for each pager page. The step that resumes the pending share, invite or like runs in two places: after the token check and after login or bind. Any fix to one copy has to be made in every copy. I want each of these written once, with exactly the same visible behaviour and the same events sent.

The dialog has three jobs that it does in more than one place. It fills the pager's three pages, it decides whether the native LikeView or the plain like button is visible, and it resumes the action the user chose before the token check. Each job is written out in full wherever it is needed, so the copies can drift apart.

The pager pages come first. initView builds a list of three inflated loading_view layouts and passes it to the MyPagerAdapter constructor. The refresh handler onClick() builds the same three loading views again and then calls setViews and notifyDataSetChanged. handleErrorResult declares errView1, errView2 and errView3, registers the refresh listener on each, adds them one by one and makes the same two adapter calls. handleServerData ends with that same pair of calls. So three different kinds of page set go through one identical two-line swap, and the loading set is spelled out twice.

I will add a small method that replaces the pages and refreshes the adapter, plus one that returns three new loading views. The error set becomes a loop that creates an ErrorView, sets the listener and adds it, run three times. Each helper must build new views on every call. A View can only have one parent, so sharing one loading view between pages, or reusing views from an earlier set, would break the pager. The loop keeps this property because it constructs inside the loop body. The page order does not change: like, share, invite for the lists, and three interchangeable views for the loading and error sets.

initView cannot use the swap helper, because the adapter does not exist yet. It still passes a list straight to the constructor, but the list now comes from the loading helper. The order of steps in initView stays the same: the indicator is linked first, then the adapter is created and set, then the LikeView style and visibility are handled.

The second job is the like-control rule. initView and all three cases of switchButton contain the same if/else on isFacebookAccount(). It makes the LikeView VISIBLE and the button INVISIBLE, or the other way round. checkFacebookOpenId and the LOGIN_SUCCESS branch of mFacebookLoginCallBack also set the LikeView VISIBLE and the button INVISIBLE directly. I will write one method that takes a boolean and sets both controls from it. Every current call site fits: the four rule copies pass isFacebookAccount(), and the two resume paths pass true. The two controls are set in the same order as now, LikeView first and then the button, so the visible result never differs.

switchButton is where most of the repetition sits. Its three cases differ only in which of the share and invite buttons is visible and in the event code, which is 9, 5 or 1. Position 0 hides both buttons. Position 1 shows share and hides invite. Position 2 hides share and shows invite. Any other position falls to default and changes nothing. I will add an early exit for anything outside 0 to 2, then apply the like rule once. The share button becomes visible only for position 1 and the invite button only for position 2. The event code is read from a three-entry table indexed by position.

I thought about keeping the switch and calling a shared helper from each case with the two flags and the code. That keeps three near-identical cases and only moves the repetition into argument lists. The position-driven form states the rule directly. The existing comment above the switch, which says only the share and invite buttons and the event code differ, describes it exactly, so that comment stays true unchanged.

Two examples show the new switchButton matches the old one. For position 1 with no matching Facebook account, the old code sets the LikeView INVISIBLE, the like button VISIBLE, share VISIBLE and invite INVISIBLE, then sends event 5. The new code calls the like helper with false, which gives LikeView INVISIBLE and button VISIBLE. It then sets share VISIBLE because the position is 1, sets invite INVISIBLE because the position is not 2, and sends the table entry at index 1, which is 5. For position 3 the old switch reaches default and does nothing. The new bounds check returns before touching any view or sending any event. A negative position behaves the same way in both versions, and that matters because an unchecked index would throw on the table lookup.

isFacebookAccount() is still called once per switchButton call, as each old case did. Views still change before the event is sent, as in every old case. show() keeps sending code 9 itself. Its comment, which says it sends the same code switchButton sends for page 0, stays accurate because the table's first entry is 9.

The third job is resuming the stored action. checkFacebookOpenId, on a matching openId, and the LOGIN_SUCCESS case of mFacebookLoginCallBack both contain the same chain on facebookCode. Share calls share(). Invite calls invite(). Like shows the "press like again" toast and switches to the LikeView. A facebookCode of 0 matches none of them and does nothing. I will move this chain into one method and call it from both places.

Nothing else in those two places changes. The mismatch branch in checkFacebookOpenId still shows the error-account toast. The LOGIN_SUCCESS case still ends with break. hideProgressDialog still runs first in the callback. The callback is an anonymous class held in a field, and it can call a private method of the dialog just as it already calls share() and invite(). The comment describing the guest chain, where a bind returning LOGIN_SUCCESS runs share(), stays true because the call now goes through the shared method.

Nothing visible to other classes changes. The constructor, setRoleInfo, getLogin, notifyFacebookActivity and show keep their signatures and behaviour. FacebookSocialAction creates the dialog, sets the role info, shows it, forwards onActivityResult through getLogin and reports like and cancel_like through notifyFacebookActivity, and all of that compiles and behaves as it does today. The HTTP requests, event codes, toast strings and server-facing type strings are untouched. No new import is needed, since ArrayList and List are already imported.

The edge cases are all in view ownership and ordering. Each refresh must put new loading views on the pages. Each failure must create three new ErrorViews, each with the refresh listener set. handleServerData must keep putting the same three list instances in like, share, invite order. The like controls must never both be visible or both be hidden, which the boolean helper guarantees by construction.

A test should cover switchButton for each position from 0 to 2. It should check the visibility of all four controls with isFacebookAccount both true and false, and the event code sent: 9, 5, 1. For 3 and -1 it should check that nothing changes and no event is sent. For resuming, it should run checkFacebookOpenId with a matching openId and LOGIN_SUCCESS through the callback, once for each stored code, and confirm share, invite, or the like toast plus the visibility switch, and no action when the code is 0. A page-swap check should confirm that an error result gives three distinct ErrorViews, each with the refresh listener.

@@ -181,17 +181,32 @@
         // Uses one ErrorView per page so the pager keeps three pages. Every refresh button routes
         // to onClick() with no arguments.
         List<View> list = new ArrayList<>();
-        ErrorView errView1 = new ErrorView(getContext());
-        ErrorView errView2 = new ErrorView(getContext());
-        ErrorView errView3 = new ErrorView(getContext());
-        errView1.setOnRefreshButtonClickListener(this);
-        errView2.setOnRefreshButtonClickListener(this);
-        errView3.setOnRefreshButtonClickListener(this);
-        list.add(errView1);
-        list.add(errView2);
-        list.add(errView3);
-        myPagerAdapter.setViews(list);
+        for (int i = 0; i < 3; i++) {
+            ErrorView errView = new ErrorView(getContext());
+            errView.setOnRefreshButtonClickListener(this);
+            list.add(errView);
+        }
+        showPages(list);
+    }
+
+    /**
+     * Replaces the three pager pages, given in like, share, invite order, and refreshes the pager.
+     */
+    private void showPages(List<View> pages) {
+        myPagerAdapter.setViews(pages);
         myPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates three new loading views, one per page. New views are needed on every call because
+     * a view can only sit on one page.
+     */
+    private List<View> createLoadingViews() {
+        List<View> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            list.add(View.inflate(getContext(), R.layout.loading_view, null));
+        }
+        return list;
     }
 
     private void requestServerData() {
@@ -236,8 +251,7 @@
         list.add(mLikeListView);
         list.add(mShareListView);
         list.add(mInviteListView);
-        myPagerAdapter.setViews(list);
-        myPagerAdapter.notifyDataSetChanged();
+        showPages(list);
     }
 
     /**
@@ -310,25 +324,14 @@
         // Like the error path, it starts with three loading views so the indicator shows three
         // pages before any data arrives.
         mViewPagerIndicator.setViewPager(myViewPager);
-        List<View> list = new ArrayList<>();
-        list.add(View.inflate(getContext(), R.layout.loading_view, null));
-        list.add(View.inflate(getContext(), R.layout.loading_view, null));
-        list.add(View.inflate(getContext(), R.layout.loading_view, null));
-
-        myPagerAdapter = new MyPagerAdapter(getContext(), list);
+        myPagerAdapter = new MyPagerAdapter(getContext(), createLoadingViews());
         myViewPager.setPagingEnabled(true);
         myViewPager.setAdapter(myPagerAdapter);
         // 设置LikeView的为button类型
         mFacebookLikeView.setLikeViewStyle(LikeView.Style.BUTTON);
         // A matching Facebook account gets the native LikeView, which can act directly. Otherwise
         // the plain button is shown, which first goes through the token and bind checks.
-        if (isFacebookAccount()) {
-            mFacebookLikeView.setVisibility(View.VISIBLE);
-            mFacebookLikeButton.setVisibility(View.INVISIBLE);
-        } else {
-            mFacebookLikeView.setVisibility(View.INVISIBLE);
-            mFacebookLikeButton.setVisibility(View.VISIBLE);
-        }
+        setLikeViewShown(isFacebookAccount());
 
     }
 
@@ -449,12 +452,7 @@
     public void onClick() {
         // Called from an ErrorView's refresh button. It first puts loading views back on all three
         // pages, so the user sees progress, then requests the data again.
-        List<View> list = new ArrayList<>();
-        list.add(View.inflate(getContext(), R.layout.loading_view, null));
-        list.add(View.inflate(getContext(), R.layout.loading_view, null));
-        list.add(View.inflate(getContext(), R.layout.loading_view, null));
-        myPagerAdapter.setViews(list);
-        myPagerAdapter.notifyDataSetChanged();
+        showPages(createLoadingViews());
         requestServerData();
     }
 
@@ -474,6 +472,11 @@
     public void onPageScrollStateChanged(int statue) {
 
     }
+
+    /**
+     * Event codes sent when the like, share and invite pages are selected, indexed by position.
+     */
+    private static final int[] PAGE_EVENT_CODES = {9, 5, 1};
 
     /**
      * <p>
@@ -483,49 +486,23 @@
         // All three pages apply the same LikeView-or-button rule; only the share and invite
         // buttons and the event code differ. For example, position 1 shows the share button, hides
         // the invite button and sends code 5. Positions outside 0 to 2 change nothing.
-        switch (position) {
-            // Like page
-            case 0:
-                if (isFacebookAccount()) {
-                    mFacebookLikeView.setVisibility(View.VISIBLE);
-                    mFacebookLikeButton.setVisibility(View.INVISIBLE);
-                } else {
-                    mFacebookLikeView.setVisibility(View.INVISIBLE);
-                    mFacebookLikeButton.setVisibility(View.VISIBLE);
-                }
-                mFacebookShareButton.setVisibility(View.INVISIBLE);
-                mFacebookInviteButton.setVisibility(View.INVISIBLE);
-                notifyObservers(getEventMessage(9));
-                break;
-            // Share page
-            case 1:
-                if (isFacebookAccount()) {
-                    mFacebookLikeView.setVisibility(View.VISIBLE);
-                    mFacebookLikeButton.setVisibility(View.INVISIBLE);
-                } else {
-                    mFacebookLikeView.setVisibility(View.INVISIBLE);
-                    mFacebookLikeButton.setVisibility(View.VISIBLE);
-                }
-                mFacebookShareButton.setVisibility(View.VISIBLE);
-                mFacebookInviteButton.setVisibility(View.INVISIBLE);
-                notifyObservers(getEventMessage(5));
-                break;
-            // Invite page
-            case 2:
-                if (isFacebookAccount()) {
-                    mFacebookLikeView.setVisibility(View.VISIBLE);
-                    mFacebookLikeButton.setVisibility(View.INVISIBLE);
-                } else {
-                    mFacebookLikeView.setVisibility(View.INVISIBLE);
-                    mFacebookLikeButton.setVisibility(View.VISIBLE);
-                }
-                mFacebookShareButton.setVisibility(View.INVISIBLE);
-                mFacebookInviteButton.setVisibility(View.VISIBLE);
-                notifyObservers(getEventMessage(1));
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= PAGE_EVENT_CODES.length) {
+            return;
+        }
+        setLikeViewShown(isFacebookAccount());
+        // Share page
+        mFacebookShareButton.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Invite page
+        mFacebookInviteButton.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        notifyObservers(getEventMessage(PAGE_EVENT_CODES[position]));
+    }
+
+    /**
+     * Shows either the native LikeView or the plain like button, never both.
+     */
+    private void setLikeViewShown(boolean shown) {
+        mFacebookLikeView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mFacebookLikeButton.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     private EventMessage getEventMessage(int eventCode) {
@@ -589,20 +566,26 @@
         Log.d("RootViewDialog checkFacebookOpenId");
         // token匹配成功，重新申请操作
         if (AccountManager.newInstance(mContext).getAccount().getOpenId().equals(openId)) {
-            if (facebookCode == FacebookCode.Share.getCode()) {
-                share();
-            } else if (facebookCode == FacebookCode.Invite.getCode()) {
-                invite();
-            } else if (facebookCode == FacebookCode.Like.getCode()) {
-                UIUtil.showLongToast(mContext, R.string.velvonex_facebook_press_like_again);
-                // 显示Like按钮
-                mFacebookLikeView.setVisibility(View.VISIBLE);
-                mFacebookLikeButton.setVisibility(View.INVISIBLE);
-            }
-
+            resumeFacebookAction();
         } else {
             // token匹配失败
             UIUtil.showLongToast(mContext, R.string.velvonex_facebook_error_account);
+        }
+    }
+
+    /**
+     * Runs the action stored in facebookCode once the Facebook account is confirmed. A code of 0
+     * matches no action and does nothing.
+     */
+    private void resumeFacebookAction() {
+        if (facebookCode == FacebookCode.Share.getCode()) {
+            share();
+        } else if (facebookCode == FacebookCode.Invite.getCode()) {
+            invite();
+        } else if (facebookCode == FacebookCode.Like.getCode()) {
+            UIUtil.showLongToast(mContext, R.string.velvonex_facebook_press_like_again);
+            // 显示Like按钮
+            setLikeViewShown(true);
         }
     }
 
@@ -617,16 +600,7 @@
             switch (statusCode) {
                 // 登陆成功
                 case Constants.StatusCode.LOGIN_SUCCESS:
-                    if (facebookCode == FacebookCode.Share.getCode()) {
-                        share();
-                    } else if (facebookCode == FacebookCode.Invite.getCode()) {
-                        invite();
-                    } else if (facebookCode == FacebookCode.Like.getCode()) {
-                        UIUtil.showLongToast(mContext, R.string.velvonex_facebook_press_like_again);
-                        // 显示Like按钮
-                        mFacebookLikeView.setVisibility(View.VISIBLE);
-                        mFacebookLikeButton.setVisibility(View.INVISIBLE);
-                    }
+                    resumeFacebookAction();
                     break;
                 // 使用非Facebook帐号
                 case Constants.StatusCode.FACEBOOK_LOGIN_SUCCESS:
